Callers of the web method name constants have no help with the names beyond the raw strings. Splitting a name into its service part and method part, checking whether a string is one of the declared names, or listing the names that belong to one service part all have to be coded by hand. The service parts themselves, such as "EmrSvc", "EmrService" and "EMRService", exist nowhere on their own, and their casing is easy to get wrong. The class should offer this directly, with the service parts available as constants. No existing name or value may change.

Today the class holds only public static final String fields. Each is a compile-time constant of the form service name, one dot, method name. The class comment warns that the service part differs inside one family of fields: EMRSVC_ values start with "EmrSvc", "EmrService" or "EMRService", and NUMISVC_ values with "NumiService" or "NumiSvcService". Since only the part before the dot tells the services apart, that part is what callers most need to get right, yet it exists nowhere in the class as a value of its own. Code that wants to know which service a name belongs to, or wants every name of one service, probably splits the string itself and spells the service part inline. That spelling is exactly what the comment says is easy to get wrong.

The gap is in the class itself, because it is the one place that knows the full set of names. There are two parts to it. The first is that the service parts are not constants. The second is that nothing answers questions about the set: is this string a known name, which field holds it, what service parts occur, and which names belong to a given part.

For the first part I give every distinct service part its own constant, named SERVICE_PART_ plus the service text in upper case. The fifteen parts are CallService, ClaimSvc, EmrSvc, EmrService, EMRService, FindPatientService, FixThePhonesService, MhvServc, NumiService, NumiSvcService, PhrSvc, TbiSvc, TBIService, VistaDataService and TestService. Each constant goes at the head of the group it belongs to, so it sits next to the names that use it. Two parts differ only in letter case, "EmrService" and "EMRService", so their field names cannot differ the same way. The all-caps spelling gets the suffix _UPPER, and its comment says how it differs. For TBI only "TBIService" exists in that shape, so SERVICE_PART_TBISERVICE needs no suffix. These constants are literals too, so they stay compile-time constants like the rest. I keep odd spellings such as "MhvServc" exactly as they appear in the method names.

For the second part I could write the lists of names out by hand, group by group. That would repeat every value a second time and drift the first time someone adds a constant and forgets the list. The class already follows a strict rule: public static final String fields whose value is service part, dot, method part. So I collect the names by reflection over the declared fields once, when the class initialises, into an unmodifiable map from value to field name. The service-part constants hold no dot, so the same form check that accepts method names leaves them out. The map field is private and not a String, so the type check skips it. A constant added later is picked up without further work.

The public methods are getServicePart, getMethodPart, isKnownMethodName, getFieldName, getAllMethodNames, getServiceParts and getMethodNames for one service part. The split methods accept any string of the right form, not only declared ones, because a caller may hold a name built elsewhere. A string is of the right form when it has exactly one dot with at least one character on each side. Anything else, including null, gets an IllegalArgumentException that quotes any non-null text, so a bad name fails loudly instead of yielding an empty part.

Some examples under the new lines. getServicePart("EmrSvc.login") gives "EmrSvc" and getMethodPart gives "login", where today a caller must do the indexOf and substring itself. getFieldName("EmrSvc.login") gives "EMRSVC_LOGIN". getMethodNames("NumiSvcService") gives, in ascending order, "NumiSvcService.getConfidentiality", "NumiSvcService.getWards", "NumiSvcService.issueConfidentialityBulletin", "NumiSvcService.match" and "NumiSvcService.select". The "NumiService" names such as "NumiService.getInpatientDischarges" are not in that list, matching what the existing comment on NUMISVC_GETINPATIENTDISCHARGES stresses.

All comparisons are exact and case-sensitive, since the server tells names apart by their text. isKnownMethodName("EmrService.getAdmissions") is true, but isKnownMethodName("EMRService.getAdmissions") is false. For the same reason isKnownMethodName("EmrSvc.getTransfersReport") is false: the constant EMRSVC_GETTRANSFERSREPORT holds "EmrSvc.getTrasfersReport", even though its comment spells it otherwise. I leave that value alone because a server may depend on it. The lookup reports what the class really holds, which is the point of having it.

The edge cases of the split are ".login", "EmrSvc.", "EmrSvc" and "a.b.c", and all of them throw. getFieldName and isKnownMethodName take null and answer null and false, because asking whether null is known is a fair question with a clear answer. getMethodNames with null or an unknown part gives an empty list, because the filter simply matches nothing. The sets and lists returned are fresh, sorted and unmodifiable, so no caller can change the shared map through them.

Reading the fields while the class initialises is safe. Compile-time constant fields get their values from the class file before the static initialiser runs, and the map is declared last. The reflective read happens in the initialising thread, so it sees the class as it is. Field.get on a public field of the same class cannot really fail. Still, the checked IllegalAccessException has to be handled, and I turn it into an IllegalStateException naming the field rather than swallowing it.

Today no two constants share a value, but nothing stops a future one from doing so. getDeclaredFields gives no promised order, so I break ties by keeping the field name that sorts first. getFieldName then answers the same way on every run.

Nothing existing changes. The public constructor stays, no field is renamed, no value is touched, and the new fields are additions. The class comment becomes partly untrue, so I mend it. "Every value has the form service name, one dot, method name" now holds only for the method-name values. "Each field is a static final String set from a literal" and "All fields are public and static" are no longer true once a private map field exists. I narrow them to public fields, mention the SERVICE_PART_ constants, and add a paragraph on the lookup methods and their reflective source.

The change needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List, Map, Set and TreeSet from java.util. I avoid the diamond operator and newer collection helpers, because nothing in this class shows which language level it is built with. Explicit type arguments are safe everywhere.

A test should pin several things. The set of service parts has exactly fifteen entries and equals the set of values of the SERVICE_PART_ fields, so a new service without its constant is caught. getAllMethodNames has as many entries as there are public String fields whose value contains a dot. For every name, getFieldName gives back a field whose value is that name. The split of a few known names is checked, and every malformed input named above throws. isKnownMethodName is checked for the case-sensitive pair and for the transfers-report spelling, so a later "fix" of that value is noticed.

@@ -1,18 +1,37 @@
 package gov.va.med.via.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds the method names of the web services, each as a String constant. Every value has the form
- * service name, one dot, method name, as in "EmrSvc.login". Many method names repeat across
- * services, as CALLSVC_LOGIN and EMRSVC_LOGIN show, so only the part before the dot tells them
- * apart. That part is not the same for every constant in a group: the EMRSVC_ values begin with
- * "EmrSvc", "EmrService" or "EMRService", and the NUMISVC_ values with "NumiService" or
- * "NumiSvcService". A value cannot be built from its field name, so copy the exact text of the
- * constant. Each field is a static final String set from a literal, which makes it a compile-time
- * constant. Classes that use one keep their own copy of the text, so after a value changes, those
- * classes must be rebuilt too. All fields are public and static, so callers read them through the
- * class name.
+ * Holds the method names of the web services, each as a String constant. Every method-name value
+ * has the form service name, one dot, method name, as in "EmrSvc.login". Many method names repeat
+ * across services, as CALLSVC_LOGIN and EMRSVC_LOGIN show, so only the part before the dot tells
+ * them apart. That part is not the same for every constant in a group: the EMRSVC_ values begin
+ * with "EmrSvc", "EmrService" or "EMRService", and the NUMISVC_ values with "NumiService" or
+ * "NumiSvcService". Each service part that occurs is also held on its own, without a dot, by a
+ * SERVICE_PART_ constant at the head of its group. A value cannot be built from its field name,
+ * so copy the exact text of the constant. Each public field is a static final String set from a
+ * literal, which makes it a compile-time constant. Classes that use one keep their own copy of
+ * the text, so after a value changes, those classes must be rebuilt too. All public fields are
+ * static, so callers read them through the class name.
+ *
+ * The static methods at the end split a method name into its service part and method part, tell
+ * whether a text is the value of one of the method-name constants, and list the known method
+ * names, all of them or those of one service part. They work from the public static final String
+ * fields of this class, so a constant added here is found by them without further work.
  */
 public class ViaWebMethodNameConstants { 
+
+	/** Service part of the CALLSVC_ method names */
+	public static final String SERVICE_PART_CALLSERVICE = "CallService";
 
 	/** Constant used for CallService.login */
 	public static final String CALLSVC_LOGIN = "CallService.login";
@@ -76,6 +95,9 @@
 	public static final String CALLSVC_WRITENOTE = "CallService.writeNote";
 	
 
+	/** Service part of the CLAIMSVC_ method names */
+	public static final String SERVICE_PART_CLAIMSVC = "ClaimSvc";
+
 	/** Constant used for ClaimSvc.login */
 	public static final String CLAIMSVC_LOGIN = "ClaimSvc.login";
 		
@@ -98,6 +120,18 @@
 	public static final String CLAIMSVC_ISSUECONFIDENTIALITYBULLETIN = "ClaimSvc.issueConfidentialityBulletin";
 	
 	
+	/** Service part of the EMRSVC_ method names that begin with "EmrSvc" */
+	public static final String SERVICE_PART_EMRSVC = "EmrSvc";
+
+	/** Service part of the EMRSVC_ method names that begin with "EmrService" */
+	public static final String SERVICE_PART_EMRSERVICE = "EmrService";
+
+	/**
+	 * Service part of the EMRSVC_ method names that begin with "EMRService". It differs from
+	 * SERVICE_PART_EMRSERVICE only in the case of the letters M and R.
+	 */
+	public static final String SERVICE_PART_EMRSERVICE_UPPER = "EMRService";
+
 	/** Constant used for EMRService.closeNote */
 	public static final String EMRSVC_CLOSENOTE = "EMRService.closeNote";
 	
@@ -404,6 +438,9 @@
 	/** Constant used for EmrSvc.cprsLaunch_patientselect */
 	public static final String EMRSVC_CPRSLAUNCH_PATIENTSELECT = "EmrSvc.cprsLaunch_patientselect";
 
+	/** Service part of the FINDPATIENTSVC_ method names */
+	public static final String SERVICE_PART_FINDPATIENTSERVICE = "FindPatientService";
+
 	/** Constant used for FindPatientService.login */
 	public static final String FINDPATIENTSVC_LOGIN = "FindPatientService.login";
 	
@@ -416,6 +453,9 @@
     /** Constant used for FindPatientService.mpiLookup */
     public static final String FINDPATIENTSVC_MPILOOKUP = "FindPatientService.mpiLookup";
 	
+	/** Service part of the FIXTHEPHONESSVC_ method names */
+	public static final String SERVICE_PART_FIXTHEPHONESSERVICE = "FixThePhonesService";
+
 	/** Constant used for FixThePhonesService.closeNote */
 	public static final String FIXTHEPHONESSVC_CLOSENOTE = "FixThePhonesService.closeNote";	
 	
@@ -467,9 +507,18 @@
 	/** Constant used for FixThePhonesService.writeNote */
 	public static final String FIXTHEPHONESSVC_WRITENOTE = "FixThePhonesService.writeNote";
 	
+	/** Service part of the MHVSVC_ method names */
+	public static final String SERVICE_PART_MHVSERVC = "MhvServc";
+
 	/** Constant used for MhvServc.login */
 	public static final String MHVSVC_LOGIN = "MhvServc.login";
 	
+	/** Service part of the NUMISVC_ method names that begin with "NumiService" */
+	public static final String SERVICE_PART_NUMISERVICE = "NumiService";
+
+	/** Service part of the NUMISVC_ method names that begin with "NumiSvcService" */
+	public static final String SERVICE_PART_NUMISVCSERVICE = "NumiSvcService";
+
 	/** Constant used for NumiService.getInpatientMoves */
 	public static final String NUMISVC_GETINPATIENTMOVES = "NumiService.getInpatientMoves";
 	
@@ -533,12 +582,22 @@
 	 * "NumiSvcService" as in NUMISVC_MATCH and NUMISVC_SELECT.
 	 */
 	public static final String NUMISVC_GETINPATIENTDISCHARGES = "NumiService.getInpatientDischarges";
+
+	/** Service part of the PHRSVC_ method names */
+	public static final String SERVICE_PART_PHRSVC = "PhrSvc";
+
 	/** Constant used for PhrSvc.getAllergies */
 	public static final String PHRSVC_GETALLERGIES = "PhrSvc.getAllergies";
 
 	/** Constant used for PhrSvc.login */
 	public static final String PHRSVC_LOGIN = "PhrSvc.login";
 	
+	/** Service part of the TBISVC_ method names that begin with "TbiSvc" */
+	public static final String SERVICE_PART_TBISVC = "TbiSvc";
+
+	/** Service part of the TBISVC_ method names that begin with "TBIService" */
+	public static final String SERVICE_PART_TBISERVICE = "TBIService";
+
 	/** Constant used for TbiSvc.cprsLaunch */
 	public static final String TBISVC_CPRSLAUNCH = "TbiSvc.cprsLaunch";
 	
@@ -603,6 +662,9 @@
 	public static final String TBISVC_CLOSENOTE = "TBIService.closeNote";
 
 	
+	/** Service part of the VISTADATASERVICE_ method names */
+	public static final String SERVICE_PART_VISTADATASERVICE = "VistaDataService";
+
 	/** constant used for VistaDataService.getPatientAllergies */
 	public static final String VISTADATASERVICE_GETPATIENTALLERGIES = "VistaDataService.getPatientAllergies";
 	
@@ -611,6 +673,9 @@
 	 * VISTADATASERVICE_GETPATIENTALLERGIES.
 	 */
 	public static final String VISTADATASERVICE_LOGIN = "VistaDataService.login";
+
+	/** Service part of the TESTSERVICE_ method names */
+	public static final String SERVICE_PART_TESTSERVICE = "TestService";
 	
 	/**
 	 * Constant used for TestService.executeRpcAsProxy. Its method part differs from
@@ -623,4 +688,157 @@
 	 * unlike the underscored field name.
 	 */
 	public static final String TESTSERVICE_EXECUTE_RPC_AS_USER = "TestService.executeRpcAsUser";
+
+	/**
+	 * Every method name declared above, mapped to the name of the field that holds it. Filled once,
+	 * when the class is initialised, from the public static final String fields whose value has the
+	 * form service name, one dot, method name. The SERVICE_PART_ fields hold no dot and are left out.
+	 */
+	private static final Map<String, String> FIELD_NAMES_BY_METHOD_NAME = collectMethodNames();
+
+	/**
+	 * Returns the service part of a method name, the text before its dot, as "EmrSvc" for
+	 * "EmrSvc.login". The name need not be one of the constants of this class.
+	 *
+	 * @param methodName a name of the form service name, one dot, method name
+	 * @return the text before the dot
+	 * @throws IllegalArgumentException if the name is null, holds no dot or more than one, or has
+	 *             nothing before or after the dot
+	 */
+	public static String getServicePart(String methodName) {
+		return methodName.substring(0, indexOfDot(methodName));
+	}
+
+	/**
+	 * Returns the method part of a method name, the text after its dot, as "login" for
+	 * "EmrSvc.login". The name need not be one of the constants of this class.
+	 *
+	 * @param methodName a name of the form service name, one dot, method name
+	 * @return the text after the dot
+	 * @throws IllegalArgumentException if the name is null, holds no dot or more than one, or has
+	 *             nothing before or after the dot
+	 */
+	public static String getMethodPart(String methodName) {
+		return methodName.substring(indexOfDot(methodName) + 1);
+	}
+
+	/**
+	 * Tells whether a text is exactly the value of one of the method-name constants of this class.
+	 * The comparison is case-sensitive, so "EmrService.getAdmissions" is known and
+	 * "EMRService.getAdmissions" is not.
+	 *
+	 * @param methodName the text to look for, may be null
+	 * @return true if a constant holds this text, false otherwise and for null
+	 */
+	public static boolean isKnownMethodName(String methodName) {
+		return methodName != null && FIELD_NAMES_BY_METHOD_NAME.containsKey(methodName);
+	}
+
+	/**
+	 * Returns the name of the field that holds a method name, as "EMRSVC_LOGIN" for "EmrSvc.login".
+	 *
+	 * @param methodName the method name to look for, may be null
+	 * @return the field name, or null if no constant of this class holds the text
+	 */
+	public static String getFieldName(String methodName) {
+		if (methodName == null) {
+			return null;
+		}
+		return FIELD_NAMES_BY_METHOD_NAME.get(methodName);
+	}
+
+	/**
+	 * Returns every method name held by a constant of this class, in ascending order.
+	 *
+	 * @return a set of method names that cannot be changed
+	 */
+	public static Set<String> getAllMethodNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(FIELD_NAMES_BY_METHOD_NAME.keySet()));
+	}
+
+	/**
+	 * Returns the distinct service parts of the method names of this class, in ascending order.
+	 * Each of them is also held by a SERVICE_PART_ constant.
+	 *
+	 * @return a set of service parts that cannot be changed
+	 */
+	public static Set<String> getServiceParts() {
+		Set<String> result = new TreeSet<String>();
+		for (String methodName : FIELD_NAMES_BY_METHOD_NAME.keySet()) {
+			result.add(getServicePart(methodName));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the method names of this class whose service part is exactly the given text, in
+	 * ascending order. The comparison is case-sensitive, so "EmrService" and "EMRService" give
+	 * different names. An unknown or null service part gives an empty list.
+	 *
+	 * @param servicePart the service part to match, as one of the SERVICE_PART_ constants
+	 * @return a list of method names that cannot be changed
+	 */
+	public static List<String> getMethodNames(String servicePart) {
+		List<String> result = new ArrayList<String>();
+		for (String methodName : FIELD_NAMES_BY_METHOD_NAME.keySet()) {
+			if (getServicePart(methodName).equals(servicePart)) {
+				result.add(methodName);
+			}
+		}
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the position of the one dot of a method name, after checking the form of the name.
+	 */
+	private static int indexOfDot(String methodName) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("Method name is null");
+		}
+		if (!hasMethodNameForm(methodName)) {
+			throw new IllegalArgumentException("Not of the form service name, one dot, method name: \""
+					+ methodName + "\"");
+		}
+		return methodName.indexOf('.');
+	}
+
+	/**
+	 * Tells whether a text holds exactly one dot with at least one character on each side of it.
+	 */
+	private static boolean hasMethodNameForm(String value) {
+		int dot = value.indexOf('.');
+		return dot > 0 && dot < value.length() - 1 && value.indexOf('.', dot + 1) < 0;
+	}
+
+	/**
+	 * Reads the public static final String fields of this class and maps each value of the method
+	 * name form to the name of its field.
+	 */
+	private static Map<String, String> collectMethodNames() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Field field : ViaWebMethodNameConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (value == null || !hasMethodNameForm(value)) {
+				continue;
+			}
+			// Should two fields ever hold the same text, the one whose name sorts first is kept, so
+			// the result does not hang on the order in which the fields are returned.
+			String previous = result.get(value);
+			if (previous == null || field.getName().compareTo(previous) < 0) {
+				result.put(value, field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
